The author block dialog can do the opposite of what its button says: if the author's blocked state changes while the dialog is open, tapping "block" unblocks them, or the reverse. The action and its toast should always match what the dialog offered when it appeared.

The dialog asks for the author's blocked state several times. It reads it once for the question text and once for the button label, both while the view is being filled. The click listener then reads it again inside the transaction and stores the negation of whatever it finds there. The text and label are fixed strings from then on, but the stored value depends on the moment of the tap. The author is a Realm object, so a write made elsewhere in the meantime is picked up once the transaction begins.

Take an author who is not blocked when the dialog appears. The button offers to block. If something else sets the state to true before the tap, the present listener negates true, stores false and shows author_unblocked, so the user who agreed to a block has just lifted one. If the state is read once up front, it is false, the tap stores true and the toast is author_blocked. In the undisturbed case both ways store true and show the same toast, so ordinary use does not change.

I could keep the toggle and refresh the text and label whenever the author changes, but a label that swaps under the user's finger can still lead to the wrong choice. Treating the tap as consent to the question on screen is simpler: one value, read when the view is filled, decides the text, the label, the write and the toast. If the state already matches what was offered, the write merely repeats it.

A missing author still fails on the same non-null assertion while the view is filled. A view created anew reads the state afresh, so it offers the right choice again. A test should open the dialog for an unblocked author, block that author through another write, tap the action button, and check that the author stays blocked. The mirrored case, starting from a blocked author, deserves the same check.

@@ -109,9 +109,11 @@
             .placeholder(R.drawable.place_holder_user)
             .into(binding!!.image)
         // The author must exist in Realm here: if getAuthor() is null, isBlocked() yields null and
-        // the !! throws.
+        // the !! throws. The state is read only once, so that the text, the button label and the
+        // action agree even if the author changes while the dialog is open.
+        val wasBlocked = getAuthor()?.isBlocked()!!
         binding!!.dialogueText.text =
-            if (getAuthor()?.isBlocked()!!)
+            if (wasBlocked)
                 getString(R.string.author_unblock_dialog_text)
             else
                 getString(R.string.author_block_dialog_text)
@@ -121,22 +123,22 @@
 
         }
         binding!!.actionButton.apply {
-            text = if (getAuthor()?.isBlocked()!!)
+            text = if (wasBlocked)
                 context.getString(R.string.unblock)
             else
                 getString(R.string.block)
             setOnClickListener {
-                // Toggle the author's blocked state
+                // Store the state the button offered, not the opposite of whatever is stored by now
                 realmLazy.value.executeTransaction { realm ->
-                    getAuthor()?.setBlocked(!getAuthor()?.isBlocked()!!)
+                    getAuthor()?.setBlocked(!wasBlocked)
 
                 }
                 dismiss()
-                // The toast reads the state after the transaction, so an author who was unblocked
+                // The toast names the state just stored, so an author who was shown as unblocked
                 // gets author_blocked.
                 Toast.makeText(
                     requireContext(),
-                    if (getAuthor()?.isBlocked()!!)
+                    if (!wasBlocked)
                         context.getString(R.string.author_blocked)
                     else
                         context.getString(R.string.author_unblocked),
